Swipes on areas without a view become scroll events only when they pass distances that are fixed in raw pixels. The same finger movement covers more pixels on a dense screen than on a coarse one, so an app cannot get consistent recordings across devices, and short vertical swipes are dropped with no way to change that.

Let an app choose how far a swipe must travel to be recorded, and how much vertical travel makes it a vertical one. Refuse combinations that make no sense. Apps that choose nothing must get exactly the events they get today.

The swipe classification compares the start point with the end point, both in raw screen coordinates, against two literals. Vertical travel over 250 px selects the vertical branch, and horizontal travel over 250 px inside that branch makes the gesture diagonal, so it is only passed to the delegate. Anything else goes to the horizontal branch. In either branch the travel must also exceed 120 px before a scroll event is recorded.

Those numbers are pixels, so their physical length depends on the screen. At a density factor of 1, 250 px is 250 dp, a long drag; at a factor of 3 it is roughly 83 dp, a casual flick. A session recorded on one device can therefore contain scroll events that the same gesture would not produce on another. The app has no means to correct this, because the literals sit inside the touch handling.

The two limits also interact. Take a straight swipe from (500, 900) to (500, 700). Vertical travel is 200, which is not over 250, so the gesture falls into the horizontal branch. There `deltaXLeft` is 0, which passes the `>= 0` test but not the 120 px test, and nothing is recorded. That is a reasonable default for a dense phone, but on a coarse screen it loses a clear upward swipe.

I could scale the literals by the display density automatically. That would be convenient, but it would change which events existing apps record on nearly every device, and sessions from before and after would no longer be comparable. I prefer to keep 120 and 250 as defaults and let the app supply its own values. An app that wants density-independent behaviour can multiply by its own density before calling. Pixels stay the unit, because the coordinates being compared are raw pixels too.

The values have to be static. `SessionRecorder` builds the hook itself from the window's current callback and the activity, so an app never holds the instance and could not configure it through a constructor argument. It also means the existing two-argument constructor stays as it is. A static setting fits the class, whose `delegate` and `active` fields are already shared by all instances. I put both values behind one setter, `setSwipeDistances`, because they are only meaningful together and have to be checked against each other.

The check matters for the vertical branch. Today the comment there can promise that one of the two directional tests always passes, because travel over 250 is necessarily over 120. If someone set the vertical limit to 50 and the swipe distance to 100, a vertical travel of 80 would enter the branch and match neither direction, silently. Requiring the vertical limit to be at least the swipe distance keeps the promise true. A swipe distance of zero or less is refused as well: with a negative one, a plain tap on an empty area would count as a left swipe, since a travel of 0 would exceed it. Bad values throw `IllegalArgumentException` before either field is assigned, so a failed call leaves the previous settings intact.

With distances of 80 and 150, the swipe from (500, 900) to (500, 700) behaves differently. Its vertical travel of 200 exceeds 150, its horizontal travel of 0 does not, and `deltaYUp` of 200 exceeds 80, so a `Scroll_Up_Event` is recorded. With the defaults it still records nothing, exactly as now.

One consequence deserves a plain statement. The diagonal test keeps using the same limit as the vertical test, so lowering that limit also makes more gestures diagonal. A swipe from (500, 900) to (280, 700) travels 200 vertically and 220 horizontally. Under the defaults it goes to the horizontal branch and records `Scroll_Left_Event`. With 80 and 150 both travels exceed the limit, so it is treated as diagonal and only forwarded. I considered a third value for this, but the present code uses one number for both roles, and splitting them would add an option without an evident need. The setter's documentation says so instead.

The limits are read at the moment the travel is compared, so a change made during a gesture applies to that gesture. The fields are plain ints with no locking. Touch dispatch runs on the main thread, and the setter should be called from there too; a call from another thread could let one gesture see a mixed pair. The comments that quote 250 and 120 as fixed have to be reworded, otherwise they become false as soon as an app sets its own values.

A test should pin the defaults at their edges: a vertical travel of exactly 250 is still not vertical, a horizontal travel of exactly 120 records nothing, and 121 does. It should cover all four directions with custom distances, the diagonal case above, and the refused combinations, including that earlier settings survive a refusal. Equal values for both distances must be accepted. Since the settings are static, each test has to restore them afterwards, and the two public default constants make that possible without repeating the numbers.

@@ -25,6 +25,12 @@
 public class WindowHook implements android.view.Window.Callback {
     public static boolean active;
     public static android.view.Window.Callback delegate;
+    public static final int DEFAULT_SWIPE_DISTANCE = 120;
+    public static final int DEFAULT_VERTICAL_DISTANCE = 250;
+    // Travel in pixels that a swipe on an area without a view must exceed to be recorded.
+    private static int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    // Vertical travel in pixels above which a gesture is vertical, never below swipeDistance.
+    private static int verticalDistance = DEFAULT_VERTICAL_DISTANCE;
     Activity activity;
     private float downX = 0;
     private float upX = 0;
@@ -36,6 +42,25 @@
         delegate = call;
         activity = a;
     }
+
+    /**
+     * Sets how far, in pixels, a swipe on an area without a view must travel to be recorded. The
+     * values apply to all instances, including a gesture in progress. Call it on the main thread.
+     *
+     * @param swipe    travel that a scroll event must exceed, above 0
+     * @param vertical vertical travel above which a gesture is vertical, at least swipe. If the
+     *                 horizontal travel exceeds it too, the gesture is diagonal and not recorded.
+     */
+    public static void setSwipeDistances(int swipe, int vertical) {
+        // A vertical limit below the swipe distance would let through vertical gestures that
+        // match neither scroll direction.
+        if(swipe <= 0 || vertical < swipe)
+            throw new IllegalArgumentException("Invalid swipe distances: " + swipe + ", " + vertical);
+
+        swipeDistance = swipe;
+        verticalDistance = vertical;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -112,39 +137,39 @@
                     // swipe gestures on areas without a view
                     upX = event.getRawX();
                     upY = event.getRawY();
-                    // A vertical travel over 250 px selects the vertical branch. If the horizontal
-                    // travel is also over 250 px, the gesture counts as diagonal and records
-                    // nothing.
-                    if(Math.abs(downY - upY) > 250){
+                    // A vertical travel over verticalDistance selects the vertical branch. If the
+                    // horizontal travel is also over verticalDistance, the gesture counts as
+                    // diagonal and records nothing.
+                    if(Math.abs(downY - upY) > verticalDistance){
 
                         float deltaX = Math.abs(downX - upX);
-                        if(deltaX > 250) {
+                        if(deltaX > verticalDistance) {
                             return delegate != null && delegate.dispatchTouchEvent(event);
                         }
 
-                        // Example: downY 900, upY 600 gives 300, which is Scroll_Up. Because this
-                        // branch needs more than 250 px of vertical travel, one of the two 120 px
-                        // checks always passes.
+                        // Example with the defaults: downY 900, upY 600 gives 300, which is
+                        // Scroll_Up. Because verticalDistance is never below swipeDistance, one of
+                        // the two swipeDistance checks always passes.
                         float deltaYUp = downY - upY;
-                        if(deltaYUp > 120){
+                        if(deltaYUp > swipeDistance){
                             new SessionRecorder().recordEvent(rootView, SessionRecorder.SessionEvent.Scroll_Up_Event, currentView, new Point((int)downX, (int)downY), new Point((int) upX, (int)upY), activity, activity.getApplicationContext());
                         }
                         else{
                             float deltaYDown = upY - downY;
-                            if(deltaYDown > 120){
+                            if(deltaYDown > swipeDistance){
                                 new SessionRecorder().recordEvent(rootView, SessionRecorder.SessionEvent.Scroll_Down_Event, currentView, new Point((int)downX, (int)downY), new Point((int) upX, (int)upY), activity, activity.getApplicationContext());
 
                             }
                         }
                     }else{
 
-                        // Horizontal branch (vertical travel of 250 px or less). Example: downX
-                        // 500, upX 300 gives 200 > 120, which is Scroll_Left. downX 300, upX 500
-                        // gives -200, which is Scroll_Right.
+                        // Horizontal branch (vertical travel of verticalDistance or less). Example
+                        // with the defaults: downX 500, upX 300 gives 200 > 120, which is
+                        // Scroll_Left. downX 300, upX 500 gives -200, which is Scroll_Right.
                         float deltaXLeft = downX - upX;
                         if(deltaXLeft >= 0)
                         {
-                            if(Math.abs(deltaXLeft) > 120){
+                            if(Math.abs(deltaXLeft) > swipeDistance){
                                 new SessionRecorder().recordEvent(rootView, SessionRecorder.SessionEvent.Scroll_Left_Event, currentView, new Point((int)downX, (int)downY), new Point((int) upX, (int)upY), activity, activity.getApplicationContext());
 
                             }
@@ -154,7 +179,7 @@
                             float deltaXRight = downX - upX;
                             if(deltaXRight <= 0)
                             {
-                                if(Math.abs(deltaXRight) > 120){
+                                if(Math.abs(deltaXRight) > swipeDistance){
                                     new SessionRecorder().recordEvent(rootView, SessionRecorder.SessionEvent.Scroll_Right_Event, currentView, new Point((int)downX, (int)downY), new Point((int) upX, (int)upY), activity, activity.getApplicationContext());
 
                                 }
